Vehicle markers on the live map vanish the moment their position crosses the edge of the visible area, even though part of the icon is probably still on screen. A small pan also drops markers that come back into view straight away. Markers should stay and keep moving for a short distance beyond each edge, in proportion to the area shown, and only then be removed.

Each tick takes the two corners in `owner.mapItems`, sorts them into a minimum and maximum latitude and longitude, and compares each marker's computed point with those four bounds. A point even one unit past a bound leads to a `StaleMarkerRemoveTask`. The test uses only the point, while a marker is drawn as an icon with some width, so an icon centred just past the edge is probably still partly on screen when it goes. The removal also takes the entry out of `owner.markers`, unless it is the current marker, so after a small pan back the vehicle probably has to wait for the next search to reappear.

I want to widen the box this loop compares against and leave the rest of the decision alone. The margin should follow the visible span, because a fixed distance in degrees would be huge when zoomed in and nothing when zoomed out. An eighth of the span on each side seems enough to cover an icon and a small pan without keeping many extra markers alive. I compute it separately for latitude and longitude, since the two spans differ with the shape of the view. Widening the corners in `mapItems` itself would be wrong: they belong to the controller, and the search probably reads them as well.

Take corners at latitude 48100000 and 48180000 and longitude 11500000 and 11580000. Both spans are 80000, so each margin is 10000. A marker at latitude 48140000 and longitude 11583000 is past the present maximum of 11580000 and is removed today. With the margin the maximum becomes 11590000, so the marker gets a `MarkerRefreshTask` and keeps moving. At longitude 11592000 it is removed both before and after.

Dividing the span, instead of multiplying by a percentage first, keeps the arithmetic safely inside `int`: even a span of 360000000 gives a margin of 45000000. Bounds that run past a pole or 180 degrees do no harm, because they are only compared and never turned into a point. If both corners coincide, the margin is zero and the box is what it is now. An inactive controller or a disabled product still removes a marker wherever it stands, as those checks do not depend on the box. The cost is a few more refresh tasks per tick for markers in the margin, which I accept. The comment above the condition speaks of the visible box and has to mention the margin too.

A test should pin down a point just inside the margin on each of the four sides, which is refreshed, a point exactly on the widened bound, which is also kept, and one unit further, which is removed. It should also confirm that a disabled product inside the margin is still removed. It remains to be checked that the slower search does not itself drop markers at the bare edge, since that would hide part of the benefit.

@@ -21,6 +21,13 @@
  */
 class MarkerMoveLoop implements Runnable {
 
+    /**
+     * Fraction of the visible span, given as a divisor, by which the box is widened on every side
+     * before a marker counts as gone. With 8, a marker survives up to an eighth of the visible
+     * width or height beyond the edge, so its icon does not vanish while still partly on screen.
+     */
+    private static final int EDGE_MARGIN_DIVISOR = 8;
+
     final LiveMapController owner;
 
     private volatile boolean stopped;
@@ -39,6 +46,15 @@
                 int maxLatE6 = Math.max(owner.mapItems[0].getLatitudeE6(), owner.mapItems[1].getLatitudeE6());
                 int minLongE6 = Math.min(owner.mapItems[0].getLongitudeE6(), owner.mapItems[1].getLongitudeE6());
                 int maxLongE6 = Math.max(owner.mapItems[0].getLongitudeE6(), owner.mapItems[1].getLongitudeE6());
+                // Widen the box in proportion to what is visible, so that the margin looks the same
+                // at every zoom level. The bounds may pass a pole or 180 degrees; they are only
+                // compared with, never turned into a point.
+                int latMarginE6 = (maxLatE6 - minLatE6) / EDGE_MARGIN_DIVISOR;
+                int longMarginE6 = (maxLongE6 - minLongE6) / EDGE_MARGIN_DIVISOR;
+                minLatE6 -= latMarginE6;
+                maxLatE6 += latMarginE6;
+                minLongE6 -= longMarginE6;
+                maxLongE6 += longMarginE6;
                 DateTime requestDate;
                 if (owner.requestTime != null) {
                     requestDate = owner.requestTime;
@@ -65,8 +81,9 @@
                         GeoPoint point = journey.getPath(requestTime, index, true);
                         int idx = index[0];
                         // A marker is removed when the controller is inactive, when its position
-                        // lies outside the visible box, or when its product is disabled; otherwise
-                        // it is moved.
+                        // lies outside the visible box including its margin, or when its product is
+                        // disabled; otherwise it is moved, even if it is just past the visible
+                        // edge.
                         if (!(owner.isActive()) || (point.getLongitudeE6() < minLongE6 || point.getLongitudeE6() > maxLongE6 || point.getLatitudeE6() < minLatE6 || point.getLatitudeE6() > maxLatE6 || ((product != null) && !(product.getEnabled())))) {
                             owner.handler.post(new StaleMarkerRemoveTask(this, journey, key));
                         } else {
